When neither the device country nor the settings' fallback market matches any market, market selection crashes with a bare NullPointerException. A missing referred market or an unmatched language also passes silently. Each of these should give a message naming the values involved.

getBestMarketMatchingToDevice keeps two candidates, DEVICE_MARKET and DEFAULT_MARKET, and picks the device one if it exists. If neither was set, ret is null and the next line, ret.getReferredMarket(), throws a NullPointerException. That exception says nothing about which country or fallback market failed to match. This happens when the fallback market named in the settings is not among the markets and the device country matches none of them either. getBestLangMatchingToDevice also returns null when the market has neither the device language nor its default language. The comment documents that null, but nothing records why it happened. Callers such as updateContextWithLanguage later call getSelectedLang().getName() and fail far from the cause.

For the market, I throw an IllegalStateException that quotes the locale country and the fallback market name. A null market leaves nothing sensible to return, and callers already crash here today, so failing earlier with a clear message is the honest fix. Returning null or picking an arbitrary market would hide a broken configuration.

The referred-market lookup has a similar quiet gap. If no market carries the referred name, ret stays the secondary market and nothing is recorded. convertSecondaryMarketToMarket only creates a secondary market after finding its reference, so this is probably limited to inconsistent settings. I look the reference up into a separate variable and keep the last-match behaviour, then log a warning when nothing is found. The result stays the same, so callers see no difference.

For the language, I keep the documented null return and only log a warning naming the market, the device language and the default language. Turning it into an exception would change what callers get.

Example: markets GS_FR and GS_BE, fallback GS_UK, locale country US. Today this throws a NullPointerException. With the change it throws IllegalStateException("No market matches device country 'US' nor fallback market 'GS_UK'"). With fallback GS_FR the result stays GS_FR exactly as now. A test should pin down the exception message for the unmatched case and confirm that a valid referred market still replaces the secondary one.

@@ -140,10 +140,20 @@
         // Device match beats fallback. Example: locale country BE with secondary GS_BE referring
         // to GS_FR finds GS_BE here, then the loop below replaces it with the GS_FR market.
         Market ret = (DEVICE_MARKET == null) ? DEFAULT_MARKET : DEVICE_MARKET;
+        if (ret == null) {
+            throw new IllegalStateException("No market matches device country '" + locale.getCountry()
+                    + "' nor fallback market '" + setting.getFallbackMarket() + "'");
+        }
         if (ret.getReferredMarket() != null) {
+            Market referred = null;
             for (Market market : setting.getMarkets()) {
                 if (market.getName().equalsIgnoreCase(ret.getReferredMarket()))
-                    ret = market;
+                    referred = market;
+            }
+            if (referred != null) {
+                ret = referred;
+            } else {
+                Timber.tag(TAG).w("Market " + ret.getName() + " refers to unknown market " + ret.getReferredMarket() + ", keeping it as is");
             }
         }
 
@@ -168,6 +178,10 @@
             }
         }
 
+        if (DEVICE_LANG == null && DEFAULT_LANG == null) {
+            Timber.tag(TAG).w("Market " + market.getName() + " has no language matching device language '"
+                    + locale.getLanguage() + "' nor default language '" + market.getDefaultLang() + "'");
+        }
         return (DEVICE_LANG == null) ? DEFAULT_LANG : DEVICE_LANG;
     }
 
